When the CTA dialog misbehaves, its log output gives little to work with. Several failure messages name the wrong method: the offer-list path reports "setOffers()" and the single-offer path reports "setOffer()". None of them include the exception text. A failure while the dialog is being built does not say which setup stage broke. Offer clicks that get dropped, because no listener is set or the view is of an unexpected type, leave no trace at all. The logs should name the real method and the failing stage, include the cause, and record why a click or a balance update was ignored.

The dialog protects almost every public entry point with a try/catch that writes a short fixed message and prints the stack trace. That keeps the host activity alive, but the messages themselves carry little information. The constructor runs four setup steps in order: init, createLayout, setLayouts and setupViews. Whichever one throws, it logs the same sentence, "Caught unexpected exception while creating CTA Dialog.", and then dismisses. Someone reading a log cannot tell a missing background image apart from a layout failure, and the line does not carry the exception's own text.

I want the constructor to keep a local step name and update it just before each call. The catch can then say which stage failed and append the exception. For example, if createLayout throws a NullPointerException, the message becomes "Caught unexpected exception while creating CTA Dialog in step createLayout: java.lang.NullPointerException". It uses Log.e, because a dialog that dismisses itself during construction is an error and not debug chatter. The dismiss call and the stack trace stay as they are. Callers construct the dialog exactly as before, and the constructor still never throws.

The two offer-adding methods have a copy-paste problem. addOffers logs "setOffers()" and addOffer logs "setOffer()", but neither method exists under those names. Anyone grepping for the method in the log would find nothing. The comment in addOffers says the outer catch is there for a null list, so today a null list shows up as a bare NullPointerException logged under the wrong name. I prefer to check for null explicitly at the top and log a plain sentence: "addOffers() called with a null offer list. No offers were added." The method then returns, which is what the caller effectively got before, because the loop never ran. The comment about the outer catch covering a null list would become false, so I trim it. The catch still covers anything unexpected from the list itself, and it now names addOffers() and includes the exception. I also log the number of offers being added at debug level. When the dialog later shows fewer offers than expected, the log then shows how many were requested.

In addOffer the catch should identify the offer that failed and give the cause. Every offer goes through this method one at a time, and a failure only skips that one offer. Without the offer in the message, a partly filled dialog cannot be traced back to the offer that caused it. I also note whether body is null. If the constructor failed after init, body may never have been created, and every addOffer call then fails the same way. Saying so in the message points straight at the earlier construction failure and away from the offer data. Concatenating the offer relies only on its string form, so no new calls on CTAOffer are needed.

The click handler is the quietest part. If onOfferClicked is null, nothing happens. If the view is not an OfferLayout, the ClassCastException is swallowed by an empty catch. The comment above it says clicks are dropped in both cases, and I keep that behaviour, but I want each drop to leave a line in the log. Rather than catching the cast failure, I return early when no listener is set and when the view is not an instance of OfferLayout. I log the class name of the unexpected view, or "null" when v is null.

This has a side effect I welcome. Today, a ClassCastException thrown inside the caller's own onClick would be swallowed silently by that inner catch, as though the view were the wrong type. Now it reaches the outer catch and is logged as an unexpected exception in onOfferLayoutClicked. Nothing escapes to the caller in either case. A null view, which today would be cast successfully and then fail with a NullPointerException on getCTAOffer, is now reported as a non-OfferLayout click. I find that clearer.

setRedeemedBalance has the same weakness as the constructor. If title was never created, the call fails with a NullPointerException and logs a sentence without its method parentheses or cause. I check title for null first and log that the balance was not shown, including the quantity and currency name so the lost update can be identified. Then I return, which matches the old effect. On the normal path I log the balance being shown at debug level. The catch now includes the exception text. The argument order passed to setSecondaryText is untouched, so the existing comment about reversed order stays accurate.

I deliberately leave startProgress, stopProgress, setOnCloseListener and removeOffer as they are. They already skip cleanly when their view is missing, and their messages already name the right method. The gaps that matter are the misnamed methods, the missing causes and the silent drops.

A test should pin down that addOffers(null) neither throws nor adds anything. It should check that a click with no listener set and a click from a plain View do not reach any listener and do not throw. It should also check that setRedeemedBalance on a dialog whose construction failed returns quietly. The caller's sequence of startProgress, addOffers, setRedeemedBalance, stopProgress, addOffer and removeOffer keeps the same signatures and outcomes, so existing call sites need no change.

@@ -34,15 +34,20 @@
 		// If any setup step throws, the dialog dismisses itself and the later fields may stay
 		// null. The public methods below null-check or catch for that reason.
 		super(context);
+		// Tracks the setup step in progress so a failure can be reported against it.
+		String step = "init";
 		try{
 			// Order matters: setLayouts and setupViews use the title and body views that
 			// createLayout creates.
 			init();
+			step = "createLayout";
 			createLayout(context);
+			step = "setLayouts";
 			setLayouts();
+			step = "setupViews";
 			setupViews();
 		}catch(Exception e){
-			Log.d("CTADialog: Caught unexpected exception while creating CTA Dialog.");
+			Log.e("CTADialog: Caught unexpected exception while creating CTA Dialog in step " + step + ": " + e);
 			e.printStackTrace();
 			this.dismiss();
 		}
@@ -104,14 +109,18 @@
 	 * @param offers
 	 */
 	public void addOffers(ArrayList<CTAOffer> offers){
-		try{
-			// addOffer catches its own exceptions, so one bad offer does not stop the rest. This
-			// outer catch covers a null list.
+		if(offers == null){
+			Log.e("CTADialog: addOffers() called with a null offer list. No offers were added.");
+			return;
+		}
+		try{
+			// addOffer catches its own exceptions, so one bad offer does not stop the rest.
+			Log.d("CTADialog: Adding " + offers.size() + " offer(s) to the dialog.");
 			for(int i=0; i<offers.size(); i++){
 				this.addOffer(offers.get(i));
 			}
 		}catch(Exception e){
-			Log.d("CTADialog: Caught unexpected exception in setOffers().");
+			Log.e("CTADialog: Caught unexpected exception in addOffers(): " + e);
 			e.printStackTrace();
 		}
 	}
@@ -129,7 +138,8 @@
 			offerLayout.setOnClickListener(onOfferLayoutClicked);
 			body.addOffer(offerLayout);
 		}catch(Exception e){
-			Log.d("CTADialog: Unexpected exception caught in setOffer().");
+			String reason = (body == null) ? " The dialog body was not created." : "";
+			Log.e("CTADialog: Unexpected exception caught in addOffer() for offer " + offer + ": " + e + "." + reason);
 			e.printStackTrace();
 		}
 	}
@@ -143,14 +153,19 @@
 		public void onClick(View v)
 		{
 			try{
-				if(onOfferClicked != null){
-					try{
-						OfferLayout offerLayout = (OfferLayout)v;
-						onOfferClicked.onClick(offerLayout.getCTAOffer());
-					}catch(ClassCastException cce){}
+				if(onOfferClicked == null){
+					Log.d("CTADialog: Offer clicked but no OnOfferClickedListener is set. Click ignored.");
+					return;
 				}
+				if(!(v instanceof OfferLayout)){
+					String viewType = (v == null) ? "null" : v.getClass().getName();
+					Log.e("CTADialog: Offer click came from a view that is not an OfferLayout (" + viewType + "). Click ignored.");
+					return;
+				}
+				OfferLayout offerLayout = (OfferLayout)v;
+				onOfferClicked.onClick(offerLayout.getCTAOffer());
 			}catch(Exception e){
-				Log.e("CTADialog: Unexpected exception caught in onOfferLayoutClicked");
+				Log.e("CTADialog: Unexpected exception caught in onOfferLayoutClicked: " + e);
 				e.printStackTrace();
 			}
 		}
@@ -207,10 +222,15 @@
 	 */
 	public void setRedeemedBalance(String currencyName, String quantity){
 		try{
+			if(title == null){
+				Log.e("CTADialog: setRedeemedBalance() called but the dialog title was not created. Balance " + quantity + " " + currencyName + " was not shown.");
+				return;
+			}
+			Log.d("CTADialog: Showing redeemed balance of " + quantity + " " + currencyName + ".");
 			title.setSecondaryText(quantity, currencyName);
 			title.switchText();
 		}catch(Exception e){
-			Log.e("CTADialog: Unexpected exception caught in setRedeemedBalance");
+			Log.e("CTADialog: Unexpected exception caught in setRedeemedBalance(): " + e);
 			e.printStackTrace();
 		}
 	}
